Tile repeats the same steps each time it changes look. The asset name is built from the lowercased letter plus a suffix, the drawable is looked up, and the origin is centred. Those steps appear in the constructor, flip, setOpponent and highlight. flip also builds its two timed rotate actions with the same four-step setup, and highlight has two branches that do exactly the same thing. Each new look or state means copying this again, and the copies can drift apart. I want the repeated steps collapsed so each method only states which look it wants. Every tile must keep the drawables, sizes, actions and sounds it gets today.

Today each look change spells out the full recipe. The constructor writes `data.getCharacter().toString().toLowerCase()` twice, once for "-offf" and again inside the KEYBOARD branch for "-key". flip stores the lowercased letter in a local `name` and then calls `setDrawable(Assets.getInstance().getDrawable(name + ...))` four times, for "-offf", "-oon", "-hl" and "-key". setOpponent repeats the lowercasing twice, once per branch, for "-opp" and "-oon". The origin-centring line `setOrigin(getWidth() / 2f, getHeight() / 2f)` appears in flip, setOpponent and highlight. None of this is wrong, but it is the same thing written many times.

flip also has a second kind of repetition. The RotateToAction named `flip` and the RotateByAction named `pause` go through identical steps: obtain from `Actions.action`, `reset()`, `setDuration`, `setInterpolation(null)`, `addAction`. Only the class and the duration differ, 0 for the first and 0.2f for the second. The local called `flip` also has the same name as the method, which makes the body harder to read.

highlight is the plainest case. Its `if (bright)` and `else` branches both call `getDrawable(character + "-hl")`, so the flag currently changes nothing. I can collapse that to one call without changing behaviour. I keep the `bright` parameter, because the game screen calls `key.highlight(tourLetter, true)` and the signature has to stay as it is.

My plan is four small private helpers. `letterName()` returns the lowercased letter. `showLook(suffix)` sets the drawable for that letter plus the suffix. `centreOrigin()` centres the origin. `addTimedAction(type, duration)` obtains a TemporalAction of the given class, resets it, sets the duration and a null interpolation, and adds it. I put the existing comment about null interpolation on that helper, since that is now the one place the interpolation is set. TemporalAction is a common superclass of RotateToAction and RotateByAction, so the helper can take a `Class<? extends TemporalAction>`. `Actions.action(type)` then gives back something assignable to TemporalAction. That needs one new import. RotateToAction and RotateByAction stay imported, because their class literals are still passed in.

I considered a helper that takes the full asset name instead of a suffix, so that highlight could share it too. I decided against it. highlight deliberately builds its name from the passed character without lowercasing, as its comment says. Forcing it through a letter-based helper would either change its asset name or hide that difference. So highlight keeps its direct `Assets` call, and only the origin centring and the collapsed branch change there. The comment stays and gains a sentence saying both brightness levels use the same look.

In the constructor, the two assignments to `imageName` become one line: `letterName()` followed by "-key" for KEYBOARD tiles and "-offf" otherwise. The Image built from that drawable, the Scaling.none setting and the size rules for EASY and MEDIUM stay as they are. I am not touching the fully qualified `Actions.scaleTo` call in flip, because it is used only once.

Order inside flip matters and has to survive. clearActions runs first, then the zero-duration scaleTo, then the zero-duration RotateToAction. In the flipped branch, the origin is centred before the 0.2f RotateByAction is added. Then the "select" sound plays, then the drawable becomes "-oon" for an opponent or "-hl" otherwise. The keyboard check still runs last and overrides the look with "-key" in both branches. The helper calls keep each of these steps in the same position. The opponent choice becomes a conditional suffix passed to `showLook`, which picks the same drawable as the old if/else.

Two examples. For a normal tile with letter 'A', `flip(true, false)` currently looks up "a-hl" after adding a RotateToAction with duration 0 and a RotateByAction with duration 0.2f. With the helpers it adds the same two actions in the same order and looks up `letterName() + "-hl"`, which is also "a-hl". For a keyboard tile 'B' calling `flip(false, false)`, both versions first look up "b-offf" and then "b-key", so the tile ends on its key look. For `highlight('Q', false)`, both versions look up "Q-hl", keeping the uppercase Q, and then centre the origin.

Edge cases. `letterName()` reads the `data` field, and the constructor assigns `this.data` before computing the image name, so the helper is safe to call there. The character in highlight is a char concatenated with a String, so it still produces the letter rather than a number. setOpponent still centres the origin after setting the drawable, in both branches, as before. Nothing public changes name or signature. The tile still gets its id from the static counter, and isFlipped, getLetter, getData and the tag accessors are untouched.

A test should fix which asset names each state asks for. That means "-offf" and "-key" at construction depending on type; "-offf", "-oon", "-hl" and the final "-key" from flip; "-opp" and "-oon" from setOpponent; and the unlowercased "-hl" from highlight for either value of `bright`. It should also check that a flipped tile carries a RotateToAction with duration 0 followed by a RotateByAction with duration 0.2f, and that both have a null interpolation.

@@ -9,6 +9,7 @@
 
 import com.badlogic.gdx.scenes.scene2d.actions.RotateByAction;
 import com.badlogic.gdx.scenes.scene2d.actions.RotateToAction;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.utils.Scaling;
 import com.google.Cell;
 import com.welbetec.jen.wordwar.WordWarGame;
@@ -39,10 +40,7 @@
         id = idCounter++;
         this.data = data;
 
-        String imageName = data.getCharacter().toString().toLowerCase() + "-offf";
-        if (data.getType() == LetterInfo.CellType.KEYBOARD) {
-            imageName = data.getCharacter().toString().toLowerCase() + "-key";
-        }
+        String imageName = letterName() + (data.getType() == LetterInfo.CellType.KEYBOARD ? "-key" : "-offf");
         com.badlogic.gdx.scenes.scene2d.ui.Image image = new com.badlogic.gdx.scenes.scene2d.ui.Image(Assets.getInstance().getDrawable(imageName));
         image.setScaling(Scaling.none);
         setDrawable(image.getDrawable());
@@ -68,8 +66,6 @@
     public final void flip(final boolean flipped, final boolean opponent) {
 
         this.flipped = flipped;
-        String name = data.getCharacter().toString().toLowerCase();
-
         // Drops any earlier flip's actions so two flips in a row do not mix their scale and
         // rotation.
         clearActions();
@@ -83,39 +79,26 @@
             com.badlogic.gdx.scenes.scene2d.actions.Actions.scaleTo(scaleAmount, 1, offset)
         );
 
-        RotateToAction flip = com.badlogic.gdx.scenes.scene2d.actions.Actions.action(RotateToAction.class);
-        flip.reset();
-        flip.setDuration(0);
-        // With a null interpolation the action progresses linearly over its duration.
-        flip.setInterpolation(null);
-        addAction(flip);
+        addTimedAction(RotateToAction.class, 0);
 
         if (!flipped) {
-            setDrawable(Assets.getInstance().getDrawable(name + "-offf"));
+            showLook("-offf");
         } else {
 
             // Centring the origin makes the rotation below turn the tile about its middle.
-            setOrigin(getWidth() / 2f, getHeight() / 2f);
+            centreOrigin();
 
-            RotateByAction pause = com.badlogic.gdx.scenes.scene2d.actions.Actions.action(RotateByAction.class);
-            pause.reset();
-            pause.setDuration(0.2f);
-            pause.setInterpolation(null);
-            addAction(pause);
+            addTimedAction(RotateByAction.class, 0.2f);
 
             SoundManager.getInstance().play("select");
 
-            if (opponent) {
-                setDrawable(Assets.getInstance().getDrawable(name + "-oon"));
-            } else {
-                setDrawable(Assets.getInstance().getDrawable(name + "-hl"));
-            }
+            showLook(opponent ? "-oon" : "-hl");
         }
 
         // Runs after both branches, so a keyboard tile shows its key look whatever the flipped
         // state.
         if (data.getType().equals(LetterInfo.CellType.KEYBOARD)) {
-            setDrawable(Assets.getInstance().getDrawable(name + "-key"));
+            showLook("-key");
         }
     }
 
@@ -151,26 +134,18 @@
 
     public final void setOpponent(final boolean opponent) {
 
-        if (opponent) {
-            setDrawable(Assets.getInstance().getDrawable(data.getCharacter().toString().toLowerCase() + "-opp"));
-        } else {
-            setDrawable(Assets.getInstance().getDrawable(data.getCharacter().toString().toLowerCase() + "-oon"));
-        }
+        showLook(opponent ? "-opp" : "-oon");
 
-        setOrigin(getWidth() / 2f, getHeight() / 2f);
+        centreOrigin();
     }
 
     public final void highlight(final char character, final boolean bright) {
 
         // The asset name uses the character as passed, not this tile's letter, and skips the
-        // lowercasing the other methods apply.
-        if (bright) {
-            setDrawable(Assets.getInstance().getDrawable(character + "-hl"));
-        } else {
-            setDrawable(Assets.getInstance().getDrawable(character + "-hl"));
-        }
+        // lowercasing the other methods apply. Both brightness levels use the same "-hl" look.
+        setDrawable(Assets.getInstance().getDrawable(character + "-hl"));
 
-        setOrigin(getWidth() / 2f, getHeight() / 2f);
+        centreOrigin();
     }
 
     public final Cell getTag() {
@@ -180,4 +155,28 @@
     public final void setTag(final Cell tag) {
         this.tag = tag;
     }
+
+    /**
+     * Asset names start with this tile's letter in lower case, followed by a state suffix.
+     */
+    private String letterName() {
+        return data.getCharacter().toString().toLowerCase();
+    }
+
+    private void showLook(final String suffix) {
+        setDrawable(Assets.getInstance().getDrawable(letterName() + suffix));
+    }
+
+    private void centreOrigin() {
+        setOrigin(getWidth() / 2f, getHeight() / 2f);
+    }
+
+    // With a null interpolation the action progresses linearly over its duration.
+    private void addTimedAction(final Class<? extends TemporalAction> type, final float duration) {
+        TemporalAction action = com.badlogic.gdx.scenes.scene2d.actions.Actions.action(type);
+        action.reset();
+        action.setDuration(duration);
+        action.setInterpolation(null);
+        addAction(action);
+    }
 }
